The payment list offers no way to pass a payment's details to a dealer or colleague, because a row only opens the edit screen. Pressing and holding a row should offer to share what it shows as plain text, while a tap keeps opening the edit screen.

The only gesture the row handles here is a tap: the click listener packs the payment's fields into Intent extras and calls startActivity for the edit screen. Someone who wants to confirm a payment with a dealer has to retype the details from the screen. The four text views of the row already hold everything such a message needs, so the adapter is the natural place to offer sharing.

I use a long press on holder.itemView, because it needs no new button in the row layout and leaves the tap listener as it is. The text goes out through the platform's ACTION_SEND chooser, so the user picks the app and the adapter depends on no particular messenger. An optional callback in the constructor would be more flexible, but it would do nothing until PaymentActivity passed one in. That activity creates the adapter for its full, reversed and filtered lists, and with the gesture inside the adapter all of them get it unchanged.

I build the message from the text views rather than from myList[position]. The shared wording then matches the row exactly, and a null field that the view displays as empty does not turn into the word "null" through string concatenation. Blank parts are filtered out, so a row without a date does not leave an empty line. The listener has to return true, otherwise releasing the finger would also count as a click and open the edit screen. One visible difference follows: holding a row today normally ends in a click on release, and from now on it opens the chooser instead. The header comment describes the tap, so it should mention the long press too.

Take a row whose views show "Firm A", "2024-03-05", "Cash" and "₹ 2500". Holding it today leads at most to the edit screen. With the new listener, the chooser receives these four values as four lines of text/plain. If the date view is empty, the text has three lines. A test should pin down both texts, check that the long press is consumed, and check that a plain tap still starts PaymentEditActivity.

@@ -3,7 +3,8 @@
  * and amount, and opens PaymentEditActivity for the row that is tapped. onCreateViewHolder
  * inflates payment_adapter rows, onBindViewHolder fills them by position, and getItemCount limits
  * the positions to myList's size. A tap packs the payment's fields into Intent extras for the edit
- * screen.
+ * screen. A long press does not open the edit screen but offers to share the row's texts through
+ * another app.
  */
 package com.belnotro.factory.adapter
 
@@ -73,6 +74,23 @@
             context.startActivity(intent)
         }
 
+        // The shared text is read from the views, so it has the same wording as the row. Empty
+        // fields are left out.
+        holder.itemView.setOnLongClickListener {
+            val summary = listOf(
+                holder.tvPaymentName.text,
+                holder.tvPaymentDate.text,
+                holder.tvPaymentMode.text,
+                holder.tvPaymentAmount.text
+            ).filter { line -> line.isNotBlank() }.joinToString("\n")
+
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT,summary)
+            context.startActivity(Intent.createChooser(shareIntent,"Share payment"))
+            true
+        }
+
     }
 
 }
